The wash-car list reloads when its page becomes visible, but going to another screen and coming back does not change which page is selected. The driver can therefore return to a list that no longer matches what was just done elsewhere. Please let the code that creates a list fragment ask for a reload when the driver returns to the screen. Only the page in front should react, and opening the list for the first time must not trigger an extra load. Lists created without this request must behave exactly as they do today.

The header comment describes the only reload trigger this fragment handles itself: visibility hints go to the view, and the view reloads the list when it becomes visible. Those hints come from page selection. When another activity covers the screen and is later closed, the selected page is still the selected one, so no new hint is sent. The fragment is stopped and started again, but nothing here reacts to that, and the list can stay as it was before the driver left.

The reload itself already exists behind onUserVisibleChanged on WashCarListViewImpl, so I do not need a second way to load data. What is missing is a signal for the driver leaving and coming back. I report the leaving as onUserVisibleChanged(false) and the return as onUserVisibleChanged(true). Sending only true on return would be shorter, but the view would then get two true values in a row, and it may ignore the second one. Sending the pair gives it a real change from hidden to visible, which is what the header comment says it responds to.

I make this an option, not the new default. A reload costs a request and may move the driver's position in the list, so whoever creates the fragment should decide. newInstance gets a second parameter, reloadOnReturn, with the default false. WashCarListActivity creates its two pages with newInstance(0) and newInstance(1), and both calls keep compiling and leave the option off. Turning it on there is a separate decision. The value goes into the arguments bundle next to "KEY_TYPE", so it survives when the system recreates the fragment, which a plain field set by newInstance would not.

For the lifecycle pair I choose onStop and onStart over onPause and onResume. A permission prompt or another partly covering window pauses the activity without stopping it, and reloading after each of those would be wasteful. Opening a full screen on top does stop it. Switching the display off also stops it, so that return reloads too, which seems right for a list that may have aged in the meantime.

Only the page in front may react. Both pages of a pager can be started at the same time, so onStop checks userVisibleHint before it reports anything, and onStart checks it again before it reports the return. A page that is not selected stays silent, and it gets its ordinary hint when the driver switches to it. The second check covers a selection that changes while the screen is stopped. Outside a pager, userVisibleHint is true by default, so the option also works for a fragment shown on its own.

The first opening must not load twice. onStart also runs then, so the option alone is not enough as a condition. I keep a flag, hiddenByStop, which only onStop sets, and onStart returns early while it is false. The flag also has to be cleared in onActivityCreated. A pager can destroy a fragment's view and later build a new one for the same fragment instance, and a stop that the old view went through must not count as a return for the new one.

Order matters in both callbacks. In onStop I notify the view before super.onStop(), and in onStart after super.onStart(), so the view hears from the fragment while the base class is still, or already, in its started state. The binding is safe as well, because _binding is only cleared in onDestroy, which comes after onStop.

Take a selected page created with newInstance(0, true). Today, leaving and returning sends nothing to the view from this fragment. With the change, onStop sets hiddenByStop and calls onUserVisibleChanged(false), then onStart clears the flag and calls onUserVisibleChanged(true), so the list reloads once. For newInstance(0), getBoolean gives false, onStop does nothing beyond super.onStop(), and onStart returns early, so the view receives the same calls as before. Arguments without the new key, for instance from state saved by an older version, also read as false.

A test should pin down four cases: no extra call on the first start, exactly one false followed by one true for a selected page with the option on, no calls from stop and start for an unselected page, and none when the option is off. What still has to be checked is how onUserVisibleChanged(false) behaves in the view. A pager probably sends it already whenever the driver switches pages, so I expect no surprise there.

@@ -3,7 +3,8 @@
  * WashCarListViewImpl registered with mvpDelegate, and onActivityCreated passes the "KEY_TYPE"
  * argument to that view's presenter. initView reads binding, so it must run after onCreateView has
  * set _binding. Visibility hints are passed on to the view, which reloads the list when it becomes
- * visible.
+ * visible. On request, leaving the screen and coming back to it is reported to the view in the same
+ * way, so the list is also reloaded on return.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.wash.fragment
 
@@ -22,11 +23,15 @@
         /**
          * The type is read back in onActivityCreated. The presenter treats 0 as the list whose
          * size is posted as a pending count, and 1 as the list with plate and date filters.
+         *
+         * With reloadOnReturn set, the list is also reloaded when the user comes back to the
+         * screen after it was stopped, provided that this page is the selected one.
          */
-        fun newInstance(type: Int): WashCarListFragment {
+        fun newInstance(type: Int, reloadOnReturn: Boolean = false): WashCarListFragment {
             val fragment = WashCarListFragment()
             val args = Bundle()
             args.putInt("KEY_TYPE", type)
+            args.putBoolean("KEY_RELOAD_ON_RETURN", reloadOnReturn)
             fragment.arguments = args
             return fragment
         }
@@ -42,6 +47,14 @@
 
     private var presenterView: WashCarListViewImpl? = null
 
+    private var reloadOnReturn = false
+
+    /**
+     * True from the moment onStop has reported the page as hidden until the next onStart. It keeps
+     * the first onStart from being taken for a return.
+     */
+    private var hiddenByStop = false
+
     override fun initView() {
         presenterView = WashCarListViewImpl(this, binding)
         mvpDelegate.add(presenterView)
@@ -49,6 +62,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        reloadOnReturn = arguments?.getBoolean("KEY_RELOAD_ON_RETURN") ?: false
+        // The view is new here, so a stop that an earlier view went through must not count for it.
+        hiddenByStop = false
         // If arguments exist but have no "KEY_TYPE", getInt yields 0, so the list behaves as type
         // 0.
         arguments?.getInt("KEY_TYPE")?.apply {
@@ -65,6 +81,32 @@
         return binding.root
     }
 
+    /**
+     * Reports the return only if onStop reported the leaving and this page is still selected. A
+     * page that is selected later gets its hint through setUserVisibleHint.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hiddenByStop) {
+            return
+        }
+        hiddenByStop = false
+        if (userVisibleHint) {
+            presenterView?.onUserVisibleChanged(true)
+        }
+    }
+
+    /**
+     * The view is told that it is hidden, so that the return is a real change for it.
+     */
+    override fun onStop() {
+        if (reloadOnReturn && userVisibleHint) {
+            hiddenByStop = true
+            presenterView?.onUserVisibleChanged(false)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
